The firmware upgrade screen has a progress bar, but nothing ever moves it. When the user taps upgrade, the whole firmware image is read into memory and sent in a single write. The bar sits at zero until the screen closes or an error appears. Firmware images are large, and the device link is slow, so the user cannot tell whether the transfer is moving or stuck.

The bar should show how much of the file has actually been sent to the device. It should start from zero on each attempt and go back to zero when an upload fails.

Today the submit handler shows the loading view and runs the disk-status and recording-status checks on a worker thread. It then calls uploadFirmware, which starts a second thread. That thread hashes the file with computeMd5 and puts the hash into the URL. It then calls readFileBytes to pull the entire file into one byte array and passes the array to a single os.write on the connection's output stream. There is no point in that flow where a partial count exists. The only progress-related line in initViews is setMax(100), and its comment says outright that nothing moves the bar.

There is a second, less obvious cause. The connection is opened as a plain URLConnection with setDoOutput(true), and no streaming mode is set. In that state the HTTP connection buffers the whole request body in memory so it can compute Content-Length. The real transfer happens only when getInputStream is called. So even if I wrote the file in chunks and counted bytes, the count would race to 100 almost at once, because the writes land in a local buffer. The long wait would then happen silently inside getInputStream. A progress bar driven that way would lie.

To get an honest count, the body has to be streamed. I will treat the connection as an HttpURLConnection and call setFixedLengthStreamingMode with the file length before opening the output stream. In that mode, bytes written to the output stream go out over the socket, so the running total reflects what has been sent. The request on the wire does not change. The connection still sends a POST with the same headers and the same octet-stream body, and it still declares a Content-Length equal to the file size. The only difference is that the body is no longer buffered first. The device sees the same request.

With streaming in place, I replace the single write with a loop. The loop reads the file through a FileInputStream in fixed-size chunks, writes each chunk to the connection and adds the chunk length to a running total. I use an 8 KiB chunk. That is large enough to keep the loop cheap and small enough that progress updates several times per percent on any realistic image. As a side benefit, the upload no longer holds the whole image in memory. The input stream is closed in a finally block so a failed write does not leak it. I keep readFileBytes itself, since it is public and static and other code may depend on it. This path simply stops calling it.

Progress has to reach the bar on the main thread. The file already routes every worker outcome through uploadHandler, which is bound to the main looper. So I add one more code, 1005, whose arg1 carries a percentage from 0 to 100, and the handler sets that value on progressBar. Reusing the handler fits the existing pattern of codes 1001 to 1004. I considered calling runOnUiThread from the worker, but that would add a second way of talking to the UI. I would also need a small helper that posts the message either way, so the handler is the simpler choice.

I should not flood the looper with one message per chunk. A 10,000,000-byte image at 8 KiB per chunk is about 1,221 writes. So the loop remembers the last percentage it posted and posts only when the integer percentage changes. That caps the messages at 101 per upload. The percentage is sent * 100 / total in long arithmetic. Doing it in long matters because the product would overflow an int long before the file reached gigabyte sizes. computeMd5 is written to handle files above 4 GB, so the upload path should not break on them either.

To make the numbers concrete, take a 10,000,000-byte file. Today the bar shows 0 from the tap until the screen finishes. Under the new loop, the first chunk brings sent to 8,192, and 819,200 / 10,000,000 is 0, so the first message posts 0. The bar reaches 1 once sent is at least 100,000, which happens after the thirteenth chunk at 106,496 bytes. The last chunk brings sent to 10,000,000 and posts 100. After that, getInputStream waits for the device's JSON reply as before.

An empty file is an edge case. The read loop never runs, so nothing would be posted, and a naive division would divide by zero. The percentage helper therefore returns 100 when total is zero or less. After the loop, if the last posted value is not 100, I post 100 explicitly. For a normal file, the last chunk has already posted 100, so that extra post does nothing.

Failure paths need the bar back at zero. A missing or empty path still fails before any streaming begins, because computeMd5 has nothing to hash and returns new String(null), which throws. That exception lands in the catch as before. Any I/O error partway through lands in the same catch. There I post progress 0 next to the existing hideLoading call. When the device answers with a non-zero Value, code 1002 shows the failure toast, and I also reset the bar there. A bar at 100 next to an "upload failed" message would be misleading.

Every message goes through the same handler from the same thread, so the looper delivers them in the order they were sent. The final 100 always arrives before 1001 or 1002, and a reset to 0 from the catch always arrives after any earlier progress values. The 1001 success path finishes the activity, so the bar does not need resetting there.

Each attempt should start clean. In onClick, before showDefaultLoading, I set the bar to 0 on the main thread. That way a second tap after a failure does not briefly show the previous attempt's value. The pre-check failures, 1003 and 1004, happen before any upload, so the bar is already at 0 and those cases need no change.

Several comments become false and need updating. The header comment says the whole file is posted as the body and lists codes 1001 to 1004. The handler's javadoc lists only four codes. The comment next to setMax says nothing moves the bar. The comment above the URL construction says the file is read a second time for the body, which is still true but now happens in chunks. The comment on the single write disappears along with that write.

Several things stay the same. The URL still carries the MD5 from computeMd5, so CameraTest's comparison of computeMd5 against the expected firmware hash is untouched. The request headers, the response parsing, the Value check and the codes 1001, 1003 and 1004 behave as they do now. The import of URLConnection becomes unused once the connection is typed as HttpURLConnection, so I replace that import.

A test should check the percentage helper at its edges. It should give 0 for 8,192 of 10,000,000 bytes, 1 for 106,496, 100 at the full length, and 100 for a zero total. The helper should also give correct values for totals above Integer.MAX_VALUE, where an int product would overflow. An instrumented test against a local server could further confirm that the body bytes and Content-Length match the file exactly.

@@ -4,9 +4,10 @@
  * submit tap starts a worker thread that queries the disk status and then the recording status. It
  * posts a stop request when recording is on, and then hands the path saved under "firmare_path" to
  * uploadFirmware. uploadFirmware runs on a second thread: it hashes the file with computeMd5, puts
- * the hash in the request URL and posts the whole file as the body. Worker threads report outcomes
- * through uploadHandler codes 1001 to 1004, which become toasts, closing the screen or hiding the
- * loading view on the main thread.
+ * the hash in the request URL and streams the file as the body in chunks, reporting the share sent
+ * so far. Worker threads report outcomes through uploadHandler codes 1001 to 1005, which become
+ * toasts, closing the screen, hiding the loading view or moving the progress bar on the main
+ * thread.
  */
 package com.bravivex.carcorder.activity;
 
@@ -36,8 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -58,8 +59,10 @@
     /**
      * This handler is bound to the main looper because it is created while the activity is
      * constructed. 1001 means the device accepted the file and closes the screen, and 1002 reports
-     * a rejected upload. 1003 follows a non-zero disk status. 1004 follows any failed status
-     * request or exception in the pre-checks and only clears the loading view.
+     * a rejected upload and puts the progress bar back to 0. 1003 follows a non-zero disk status.
+     * 1004 follows any failed status request or exception in the pre-checks and only clears the
+     * loading view. 1005 carries the share of the file sent so far, 0 to 100, in arg1 and moves
+     * the progress bar to it.
      */
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
@@ -73,6 +76,7 @@
                     break;
                 case 1002:
                     showToast(getResources().getString(R.string.upload_failed));
+                    progressBar.setProgress(0);
                     break;
                 case 1003:
                     showToast(getResources().getString(R.string.file_dev_has_no_card));
@@ -81,6 +85,9 @@
                 case 1004:
                     hideLoading();
                     break;
+                case 1005:
+                    progressBar.setProgress(msg.arg1);
+                    break;
             }
 
         }
@@ -104,6 +111,30 @@
         fis.close();
         byte[] data = bos.toByteArray();
         return data;
+    }
+
+    /**
+     * Size of each piece of the firmware file written to the connection; the progress bar can move
+     * after every piece.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Share of the file sent so far, 0 to 100. The product is taken in long so files above
+     * Integer.MAX_VALUE bytes do not overflow. An empty file counts as fully sent.
+     */
+    static int uploadPercent(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * Posts the upload share to uploadHandler as code 1005 so the bar is moved on the main thread.
+     */
+    private void postUploadProgress(int percent) {
+        uploadHandler.obtainMessage(1005, percent, 0).sendToTarget();
     }
 
     /**
@@ -118,9 +149,9 @@
                 try {
                     // The MD5 hex string goes into the URL that DeviceUrls.buildSetUrlWithStr
                     // builds together with 4004. The file is therefore read once to hash it and
-                    // again below for the body.
+                    // again below, chunk by chunk, for the body.
                     String urlStr = DeviceUrls.buildSetUrlWithStr(4004, computeMd5(file));
-                    URLConnection conn = new URL(urlStr).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("connection", "Keep-Alive");
                     conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -129,12 +160,39 @@
                     // written below.
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    // Without a streaming mode the connection buffers the whole body and only
+                    // sends it in getInputStream, so counted bytes would not be sent bytes. A
+                    // fixed length streams the body and still declares the file size as
+                    // Content-Length.
+                    long total = file.length();
+                    conn.setFixedLengthStreamingMode(total);
 
                     DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    // The entire file is written in one call as the raw octet-stream body.
-                    byte[] buffer = readFileBytes(filePath);
-                    os.write(buffer);
+                    // The file is written in chunks as the raw octet-stream body. A message goes
+                    // to the bar only when the whole percentage changes, so at most 101 are sent.
+                    FileInputStream fis = new FileInputStream(file);
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                    long sent = 0;
+                    int lastPercent = -1;
+                    int n;
+                    try {
+                        while ((n = fis.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                            sent += n;
+                            int percent = uploadPercent(sent, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postUploadProgress(percent);
+                            }
+                        }
+                    } finally {
+                        fis.close();
+                    }
                     os.flush();
+                    // An empty file never enters the loop; the bar still ends at 100.
+                    if (lastPercent != 100) {
+                        postUploadProgress(100);
+                    }
 
                     BufferedReader reader;
                     String line;
@@ -160,6 +218,8 @@
                     hideLoading();
                 } catch (Exception e) {
                     hideLoading();
+                    // A failed upload puts the bar back to 0 after any progress already posted.
+                    postUploadProgress(0);
                     e.printStackTrace();
                 }
             }
@@ -173,7 +233,7 @@
         submitText.setOnClickListener(this);
 
         progressBar = findViewById(R.id.seekbar);
-        // The range is 0–100; nothing in this screen moves the bar.
+        // The range is 0–100; uploadFirmware moves the bar through code 1005 as the file is sent.
         progressBar.setMax(100);
         versionText = findViewById(R.id.version);
         remarkText = findViewById(R.id.remark);
@@ -195,6 +255,8 @@
                 break;
             case R.id.id_submit:
                 // The loading view stays up until a handler code or the upload path hides it.
+                // Each attempt starts the bar from 0, even after an earlier failed upload.
+                progressBar.setProgress(0);
                 showDefaultLoading();
                 new Thread(new Runnable() {
                     @Override
